The bill detail screen shows what a bill cost, who paid it, the remark and each partner's share, but only on the screen. Someone who wants to tell the group what each person owes has to retype it by hand, which is slow and invites wrong amounts. Holding the bill row should offer to copy the bill as plain text, ready to paste into a message, in the same words and number format as the screen. An empty remark should leave no blank line, and the date may stay out. What the screen shows today must not change.

The screen's whole job is to present one bill, and everything useful in it ends in a view. setData formats the cost straight into setCheckItemCost, the payer line straight into tv_payer, and each share straight into a fresh TextView inside the loop. None of those strings survives the call as a value of its own. To pass the bill on to the partners, the user has to read the rows and type them again, and the amounts are exactly what gets mistyped.

So I need two things: a text form of the loaded bill, and a way to ask for it. The text form has to agree with the screen. If it formatted the cost or the shares by its own rules, the message and the screen could drift apart the next time someone changes one of them. That argues for pulling the three formatted pieces out into costText, payerText and shareText, and letting both the views and the new billText method use them.

For the gesture I choose a context menu on ll_bill, the holder of the bill row. Holding an item and picking Copy is an established platform habit, and it needs nothing from the layout. An options menu would be easier to discover, but it depends on the theme having an action bar, and I would have to check that first. Another button beside the edit button would mean touching the layout for something used now and then. The cost of my choice is that nothing on the screen announces the gesture, which I accept.

The platform also supplies the wording. android.R.string.copy is already translated by the system, so the menu item follows the device language without a new string in the app, and android.R.id.copy serves as its id. Opening a chooser to send the text directly is tempting, but it would need a label of its own, and the clipboard works with any messenger. I also considered making the text views selectable. That only lets the user copy one row at a time, which is no help with a bill that spans several.

Registration belongs in onCreate, right after setContentView. setData empties ll_bill and adds a new CheckItemTimeView on every load, so registering the row itself would have to be repeated each time, whereas the holder stays. A hold on the row should reach the holder as long as the row does not take touches for itself. CheckItemTimeView is probably a plain display view, but that deserves a try on a device.

There is a window between onCreate and the first answer in which there is nothing to copy. I keep the text in a field, mBillText, which is null until setData has run, and onCreateContextMenu adds the item only when it is set. Android does not show a context menu that has no items, so an early hold simply does nothing. The field never returns to null within one instance of the activity, so by the time the item is picked there is always text to hand to the clipboard.

The field is assigned at the end of setData, after the rows are built. If the user changes the bill and it is loaded again, the rows and the text are replaced in the same call. If a reload does not get an answer, neither changes, so the copied text still matches what is displayed. After the activity is recreated the field starts as null again, and onCreate asks for the bill as it does now, so no saved state is needed.

Take a bill whose type name is Food, with a cost of 12.5, currency EUR, an empty remark and two shares, on a device whose locale uses a decimal point. Today the cost goes to the row as "12.50 EUR", the payer line and two share rows appear, and that is the end of it. With the new code the row still receives "12.50 EUR", now by way of costText, and mBillText holds four lines: "Food: 12.50 EUR", the payer line, and one line per share. If the same bill has the remark "lunch", that word sits on its own line between the payer and the first share, giving five lines.

The remark is the one optional part, so I check it with TextUtils.isEmpty before adding its line. That covers a missing remark as well as an empty one, and avoids a blank line or the word null in someone's message. The view itself keeps receiving details.getRemark() unchanged. A bill with no shares yields just the heading, the payer and perhaps the remark, which is fair, because the screen has nothing more to say in that case either.

I leave the date out on purpose. The row receives details.getStime() as it is, and it may be a raw time value that the row view turns into something readable; putting it in the text could show a bare number. getNameByType, going by its name, probably returns the readable name of the cost type, so I use it for the first line, but its return type is worth confirming. The bill's other words come from the same calls the screen makes, so they carry the same language.

Nothing changes for the rest of the program. mDetailsPresenter and mPicasso stay protected fields that the members injector fills, and the new field is private and has no part in injection. getString is still called with the same resources and arguments for the payer and share lines, and the cost keeps its format string, so the visible rows come out as before. The clip needs a label, and getTitle() gives it the activity's own title.

A test should call setData with a known bill, open the context menu on ll_bill, pick Copy, and compare the clipboard with the strings in the views, line by line. It should also cover an empty remark, a hold before any data has arrived, where no item may appear, and a second setData with another cost, after which the copied text must carry only the new amount. Checking that the cost, payer and share rows read as they do today guards the part I am moving into helpers.

@@ -4,12 +4,20 @@
  * which rebuilds the bill row, the payer, the remark and the share rows. The edit button starts
  * CreateCheckActivity with a copy of this screen's intent. A RESULT_OK from that screen both
  * reloads the bill and sets this screen's own result to OK.
+ * Holding the bill row offers to copy the bill as plain text, in the words and number format the
+ * screen uses; only the time of the bill is left out.
  */
 package com.rallaro.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +51,36 @@
     @Inject
     protected Picasso mPicasso;
 
+    // The loaded bill as plain text, rebuilt by every setData; null until the first answer.
+    private String mBillText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_detail);
+        // Every load puts a new row into this holder, but the holder itself stays, so registering
+        // it once is enough.
+        registerForContextMenu(findViewById(R.id.ll_bill));
         loadData(false);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a hold before the bill has arrived does nothing.
+        if (v.getId() == R.id.ll_bill && mBillText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mBillText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -104,22 +137,55 @@
         bill.setCheckItemImage(CostType.getIconByType(details.getType()));
         bill.setCheckItemDate(details.getStime());
         bill.setCheckItemContent(CostType.getNameByType(details.getType()));
-        // Two decimals, then the currency: a cost of 12.5 shows as "12.50" followed by the
-        // currency text.
-        bill.setCheckItemCost(String.format("%.2f %s", details.getGroupcost(), details.getCurrency()));
+        bill.setCheckItemCost(costText(details));
         LinearLayout billBoard = (LinearLayout) findViewById(R.id.ll_bill);
         // Clearing first keeps a reload from stacking a second bill row; the share list is cleared
         // the same way below.
         billBoard.removeAllViews();
         billBoard.addView(bill);
-        ((TextView) findViewById(R.id.tv_payer)).setText(getString(R.string.check_paid_by, details.getUname()));
+        ((TextView) findViewById(R.id.tv_payer)).setText(payerText(details));
         ((TextView) findViewById(R.id.tv_remark)).setText(details.getRemark());
         LinearLayout shares = (LinearLayout) findViewById(R.id.ll_shares);
         shares.removeAllViews();
         for (Propration share : details.getShares()) {
             TextView row = new TextView(this);
-            row.setText(getString(R.string.check_share, share.getUname(), share.getCost()));
+            row.setText(shareText(share));
             shares.addView(row);
         }
+        mBillText = billText(details);
+    }
+
+    // The views and the copied text both take their words from the three methods below, so the two
+    // cannot drift apart.
+    private String costText(Details details) {
+        // Two decimals, then the currency: a cost of 12.5 shows as "12.50" followed by the
+        // currency text.
+        return String.format("%.2f %s", details.getGroupcost(), details.getCurrency());
+    }
+
+    private String payerText(Details details) {
+        return getString(R.string.check_paid_by, details.getUname());
+    }
+
+    private String shareText(Propration share) {
+        return getString(R.string.check_share, share.getUname(), share.getCost());
+    }
+
+    /**
+     * The bill as it is copied: type and cost, the payer, the remark if there is one, and then one
+     * line for each share.
+     */
+    private String billText(Details details) {
+        StringBuilder text = new StringBuilder();
+        text.append(CostType.getNameByType(details.getType())).append(": ").append(costText(details));
+        text.append('\n').append(payerText(details));
+        // An empty remark would leave a blank line in the middle of the message.
+        if (!TextUtils.isEmpty(details.getRemark())) {
+            text.append('\n').append(details.getRemark());
+        }
+        for (Propration share : details.getShares()) {
+            text.append('\n').append(shareText(share));
+        }
+        return text.toString();
     }
 }
